Reading the advertising ID can make callers wait the full ten seconds even when the answer is already known. If the identifier service hands back no binder, or the binding dies before it connects, nothing wakes the waiting caller, so it sits out the whole timeout before failing. Called from the main thread, the method can never succeed, because the connection callback is queued behind the blocked thread, yet it still freezes the app for ten seconds. These cases should fail right away with the same IOException type, so that device-info collection is not held up.

The method binds to the identifier service, then blocks on a CountDownLatch for up to ten seconds until onServiceConnected stores the binder in binder[0] and counts down. After that it makes one transact call and reads the id from the reply. Only onServiceConnected ever releases the latch. Every other outcome of the bind leaves the caller waiting until await gives up and returns false. At that point the existing check throws IOException("Google Play services gave no binder").

Two of those outcomes are already known to the system well before ten seconds have passed. When a service's onBind returns null, the framework never calls onServiceConnected. On Android 9 and later it calls onNullBinding instead. When the binding is torn down for good, it calls onBindingDied, which exists from Android 8. The connection here overrides neither, so both cases cost the full timeout. Callers get the same exception either way, so the waiting buys nothing.

The third slow case is a call from the main thread. By default, ServiceConnection callbacks are posted to the main looper. If the caller is the main thread and is parked in await, onServiceConnected cannot run until await returns. The call therefore always times out. The class comment already warns callers to stay off the main thread, but nothing enforces it, and a mistaken caller pays a ten-second freeze with an unavoidable IOException at the end. I check Looper.myLooper() against Looper.getMainLooper() before bindService and throw IOException right away. This means importing android.os.Looper. Doing the check before binding also avoids a pointless bind that would only be unbound ten seconds later. I keep the exception type as IOException rather than IllegalStateException. The caller in DeviceInfo calls getAdvertisingIdInfo(context).getId() and handles whatever the method throws, so a main-thread caller still sees the same kind of failure as before, only sooner. The message is new, since it describes a case that earlier fell under the timeout message.

For the binding callbacks, each new method just counts the latch down. binder[0] stays null in those paths, so the existing condition, await returning false or binder[0] being null, already turns an early release into the same IOException with the same text. The check after the wait needs no change, only its comment, which today mentions the timeout alone. I considered handling the failure inside the callbacks with a separate flag or exception holder. That would add a second shared variable between the callback and the waiting thread, and the null binder already carries the information. I also considered shortening the timeout, but that would penalize slow yet healthy devices and would not address the cases where the answer is already known.

I write onNullBinding and onBindingDied without @Override. They are default methods on ServiceConnection added at API 28 and 26. Without the annotation the class still compiles against an older compile SDK, and on older devices the methods are simply never called, which leaves today's behavior. A short comment says so, because the rest of the class uses @Override and the omission would otherwise look like an oversight.

There are races to check. If onBindingDied arrives after onServiceConnected, the latch is already at zero, so the second countDown does nothing and binder[0] holds the binder. The transact call then probably fails with a RemoteException, as it would today with a dead binder. If onBindingDied arrives first and a later reconnect calls onServiceConnected, the waiter may already have thrown. Unbinding in the finally block then drops the connection, so nothing leaks. Writing binder[0] from the callback and reading it after await remains safe, because countDown happens-before a successful await return. The new callbacks write nothing besides the latch. onServiceDisconnected stays empty, because it signals a temporary loss after a connection and the latch has already been released by then.

Take an Android 9 device where the identifier service's onBind returns null. Today onServiceConnected never runs, await(10, TimeUnit.SECONDS) returns false after ten seconds, and the caller gets IOException("Google Play services gave no binder"). With the change, onNullBinding counts down almost at once, await returns true, binder[0] is null, and the same IOException with the same message is thrown straight away. The service is unbound in the finally block either way. For a call from the main thread, today bindService succeeds, the wait runs its full ten seconds, and the same "gave no binder" exception follows. A freeze that long likely triggers an ANR dialog if input is pending. With the change, the method throws IOException("Google Play services cannot be queried from the main thread") before binding, so nothing needs unbinding.

The header comment at the top of the file and the comment above the await check both describe the timeout as the only early exit, so both need updating to mention the early release and the main-thread refusal. The successful path, with its parcels, interface token, transact and readException, stays exactly as it is, and so does the Info class.

A test should pin three things. First, a main-thread call throws IOException without calling bindService. Second, a connection whose onNullBinding or onBindingDied fires returns well under the timeout with the "gave no binder" message and still calls unbindService. Third, a normal connection still returns the id read from the reply. A Robolectric shadow of the service binding is probably the simplest way to drive those callbacks.

@@ -1,9 +1,11 @@
 /*
  * Gets the advertising ID by binding to the identifier service of Google Play services. It waits
  * up to ten seconds on a latch for the binder, then makes one raw binder call whose reply carries
- * the id as a string. The connection callback and the waiting caller share only the one-element
- * binder array and the latch. Once the bind has succeeded, the service is unbound on every way
- * out, whether the id was returned or something threw.
+ * the id as a string. The wait ends early when the system reports that the binding died or that
+ * the service returned no binder, and a call from the main thread fails at once instead of
+ * blocking until the timeout. The connection callbacks and the waiting caller share only the
+ * one-element binder array and the latch. Once the bind has succeeded, the service is unbound on
+ * every way out, whether the id was returned or something threw.
  */
 package org.cocos2dx.javascript.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.io.IOException;
@@ -25,6 +28,11 @@
 public class AdvertisingIdClient {
 
     public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        // The connection callbacks arrive on the main thread, so a caller there would hold them
+        // back and always sit out the whole timeout; fail before binding instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IOException("Google Play services cannot be queried from the main thread");
+        }
         // A one-element array, so that the anonymous callback can hand the binder back to this
         // method.
         final IBinder[] binder = new IBinder[1];
@@ -39,6 +47,20 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            // Called instead of onServiceConnected when the service's onBind returns null
+            // (Android 9 and later). Releasing the latch with binder[0] still null ends the wait
+            // now rather than after the timeout. No @Override, so this also builds against SDKs
+            // that predate the method; older devices never call it.
+            public void onNullBinding(ComponentName name) {
+                connected.countDown();
+            }
+
+            // Called when the binding can no longer deliver a connection (Android 8 and later).
+            // After a successful connection the latch is already at zero and this does nothing.
+            public void onBindingDied(ComponentName name) {
+                connected.countDown();
+            }
         };
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
@@ -46,8 +68,9 @@
             throw new IOException("Google Play services is not available");
         }
         try {
-            // On timeout, await returns false, and both ways out throw IOException; the finally
-            // below still unbinds.
+            // On timeout, await returns false. When the binding died or the service returned no
+            // binder, the latch is released early with binder[0] still null. Every one of these
+            // ways out throws IOException; the finally below still unbinds.
             if (!connected.await(10, TimeUnit.SECONDS) || binder[0] == null) {
                 throw new IOException("Google Play services gave no binder");
             }
